Opening the fee dialog with a list that doesn't match its type, such as refund lines opened as add-person fees, is accepted silently. It only crashes with a ClassCastException once a row is bound, far from the caller that made the mistake. Such a mismatch should be refused when the dialog is requested, with a message saying what is wrong. Correct calls, and null or empty lists, must behave as before.

newInstance takes a raw ArrayList and an int, puts both into the arguments and returns the fragment. Nothing compares the two, and the compiler cannot, because the parameter has no element type. unpackBundle doesn't notice either. Its casts to List of UnitFee or List of AmountFee only verify that the object is a List, since the element type is erased at run time. The wrong elements therefore sit in mUnitFee or mAmountFee until a row is bound, and the comment on newInstance admits as much. By then the stack trace points at list drawing and no longer at the code that paired the list with the wrong type.

The order detail activity passes the type as bare 1, 2 and 3 next to the matching lists, so one mistyped digit is enough to trigger this. Take a list holding one AmountFee with type 1. Today newInstance returns normally, unpackBundle stores the list in mUnitFee, and the ClassCastException comes when that row is bound. With the check, newInstance throws an IllegalArgumentException reading "Fee type 1 expects UnitFee but element 0 is AmountFee", with the caller directly on the stack. The same list with type 2 passes and is packed exactly as now.

I considered binding each row by the class of its element and ignoring the type. That would avoid the crash, but it would let a wrong type go through and show one kind of fee while the dialog believes it is showing another, which hides the mistake. Checking in unpackBundle is also possible, but that runs in the fragment lifecycle, after the caller has returned. newInstance is the last point where the caller is still on the stack. When the system recreates the fragment it reuses the saved arguments, which have already gone through the check, so nothing is needed there.

The expected class has to follow the same rule as unpackBundle: UnitFee for TYPE_ADD_PERSON, AmountFee for everything else. I keep that rule as it is, so a type outside the known values is still accepted with AmountFee elements. A null list is legal today as far as newInstance is concerned and must stay so, so the check returns early for it. An empty list has nothing to contradict the type and passes. Null elements are skipped, because they are not a type mismatch and refusing them would be a separate change. Swapping 2 and 3 cannot be caught this way, since both use AmountFee.

The comment on newInstance promises the late ClassCastException, so it has to describe the new behaviour. A test should pin down both mismatched directions throwing from newInstance, a wrong element after a correct one being reported with index 1, and the accepted cases: UnitFee with 1, AmountFee with 2 and 3, an empty list and null.

@@ -64,10 +64,13 @@
 
     /**
      * The list is raw, so its elements must match the type: UnitFee for TYPE_ADD_PERSON and
-     * AmountFee for any other value. A mismatch surfaces as a ClassCastException when a row is
-     * bound, not here.
+     * AmountFee for any other value. A mismatch is refused here, while the caller is still on the
+     * stack, and not when a row is bound.
+     *
+     * @throws IllegalArgumentException if an element does not match the type
      */
     public static OrderDetailFeeDialog newInstance(ArrayList feeList, int type) {
+        checkFeeElements(feeList, type);
         OrderDetailFeeDialog dialogFragment = new OrderDetailFeeDialog();
         Bundle args = new Bundle();
         args.putSerializable("fee", feeList);
@@ -84,6 +87,26 @@
             mUnitFee = (List<MOrderDetail.UnitFee>) b.getSerializable("fee");
         } else {
             mAmountFee = (List<MOrderDetail.AmountFee>) b.getSerializable("fee");
+        }
+    }
+
+    /**
+     * Follows the same rule as unpackBundle, whose casts cannot see the element class. A null list
+     * and null elements are let through.
+     */
+    private static void checkFeeElements(ArrayList feeList, int type) {
+        if (feeList == null) {
+            return;
+        }
+        Class<?> expected = type == TYPE_ADD_PERSON
+                ? MOrderDetail.UnitFee.class : MOrderDetail.AmountFee.class;
+        for (int i = 0; i < feeList.size(); i++) {
+            Object fee = feeList.get(i);
+            if (fee != null && !expected.isInstance(fee)) {
+                throw new IllegalArgumentException("Fee type " + type + " expects "
+                        + expected.getSimpleName() + " but element " + i + " is "
+                        + fee.getClass().getSimpleName());
+            }
         }
     }
 
